Every time a row of the backup list is bound while scrolling, the adapter creates a new click listener for the backup icon. That is an extra allocation on the busiest path of the list. Binding should attach the icon's click handling without making a new object per row. Taps must still report the correct filtered position.

In getView, each bind calls holder.img_backup.setOnClickListener with a fresh anonymous View.OnClickListener that captures position. On a fling, getView runs for every row that scrolls into view, so each bind leaves a short-lived listener behind for the garbage collector. The comment there explains that the new listener exists only so the captured position matches the row currently shown. The position is the only per-row state the listener needs. The animation and the abstract callback are the same for every row.

I plan to use one listener for the whole adapter, held in a final field next to push_animation. The row position travels in the icon's own tag. Each bind sets holder.img_backup.setTag(position) and assigns that shared listener. Assigning the same instance again is only a field write. The shared listener reads (Integer) v.getTag() when it is clicked and passes that value to onBackupListClickItem, together with the icon view as before. I use the icon's tag rather than the row's tag because the row's tag already holds the ViewHolder. Another option is a position field on ViewHolder, but the listener only receives the clicked icon, so reaching the holder would mean walking up to the parent. The tag is simpler.

The stale-position concern is still handled, because the tag is refreshed on every bind just as the captured value was. If a recycled view showed position 3 and is rebound to position 12, a tap now reports 12 under both the present and the new code. For example, with a filter that leaves three rows, tapping the second row's icon gives position 1 both before and after. That value still indexes filtered_items, so the host's use of getItem is unchanged. Autoboxing small positions reuses cached Integer values. Large positions still box, but that costs far less than a listener with its own closure. The field initializer mentions push_animation, which the constructor assigns later. That is safe because the field is read only inside onClick, after construction.

A test should bind a row, rebind the same view to another position, click the icon, and check that onBackupListClickItem receives the new position and the icon view. It should also check that the listener on two different rows is the same instance.

@@ -52,6 +52,20 @@
      * Loaded once and reused for every tap on a backup icon.
      */
     Animation push_animation;
+
+    /**
+     * Shared by the backup icon of every row. The row position travels in the icon's tag, so
+     * binding a row allocates no listener.
+     */
+    private final View.OnClickListener backupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.startAnimation(push_animation);
+            // The tag indexes filtered_items, so the host must look the item up with getItem,
+            // not in its own full list.
+            onBackupListClickItem((Integer) v.getTag(), v);
+        }
+    };
 
     public BackupListAdapter(Context context, List<BackupModel> all_items) {
         mContext = context;
@@ -142,17 +156,10 @@
             holder.img_backup.clearColorFilter();
         }
 
-        // A new listener is set on every bind, so the captured position matches this row and not
-        // the row the view showed last.
-        holder.img_backup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                // position indexes filtered_items, so the host must look the item up with getItem,
-                // not in its own full list.
-                onBackupListClickItem(position, v);
-            }
-        });
+        // The tag is refreshed on every bind, so a click reports the position this row shows now
+        // and not the one the view showed last.
+        holder.img_backup.setTag(position);
+        holder.img_backup.setOnClickListener(backupClickListener);
 
         return view;
     }
